A past hot-stock topic can carry more than two stocks, but its row only ever shows the first two in the order the topic lists them. A reader looking back at a topic may therefore see two weak names while the stock that rose most is never shown. Let the screen that displays the history ask for each row to show the topic's two strongest risers instead, strongest on the left. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's rows, and one-stock rows stay as they are.

The row has two stock columns, and the choice of what goes into them is fixed by position. When `size` is anything other than 1, the present code reads `getStocks().get(0)` for the left column and `getStocks().get(1)` for the right. Whatever sits at index 2 or later is never read there, so it has no name, no rate and no way to be opened from that row.

That matters more for history than it would for a forecast. These rows look back at a topic, and each stock already carries a rise rate through `getRiseRate()`. The rate is the most telling thing the row displays, yet it plays no part in deciding which stocks are displayed. The data needed for a better choice is already in hand at bind time.

Take a topic whose four stocks have rates 1.2, 0.5, 9.8 and 4.4. At present the left column gets 1.2 and the right gets 0.5, and the 9.8 stock is simply absent. With the new choice switched on, the left column gets 9.8 from index 2 and the right gets 4.4 from index 3. With it switched off, the row still shows 1.2 and 0.5.

I make this an option and not a new default. The order in which stocks arrive may well be deliberate on the supplier's side, and I can't tell that from the adapter. A boolean field that starts as false keeps indices 0 and 1 for every caller that says nothing. The constructor keeps its two parameters, so existing construction still compiles and behaves as before.

The setter, `setTopRisersFirst`, returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old pair until scrolled away and back, and the screen would mix both orders. A full refresh is right here, because any topic with two or more stocks may change. Like other adapter updates, it belongs on the main thread, and the setter's comment says so.

The obvious alternative is to sort each topic's stock list by rate and leave the index reads alone. I reject it because the adapter keeps the caller's list by reference, so sorting would reorder data that the caller still holds. It would also lose the original order, and switching the option off again could not bring it back. Sorting a copy avoids that, but it builds a whole ordered list on each bind just to use two entries.

So I search for indices instead. `findTopRiser` takes the topic and one index to skip. The first call passes -1, which matches nothing, and gives the left index. The second call passes that left index and gives the best of the rest. Two short passes over a topic's stocks cost little, and nothing in the model is modified.

The starting point of the search needs care. It begins at index 0 unless 0 is the one to skip, in which case it begins at 1. That second start is safe because the right-hand search only happens in the branch for sizes other than 1, after the left search has succeeded, so there are at least two stocks. In the four-stock example the left search moves from 0 to 2. The right search then starts at 0 again, passes over 2, and settles on 3.

Ties should not shuffle a row. The comparison is strictly greater, so the earlier stock wins when two rates are equal. With rates -3.0, -3.0 and -5.1, the left search stays at 0 and the right search starts at 1 and stays there, which is the same pair the row shows today. The example also settles the falling case: the rates are compared as signed values, so the smallest loss counts as the strongest.

The real risk in this change is a column that disagrees with itself. Today the id, the name and the rate are each read with their own literal index, and the left-hand reads are written out in both branches. If one of them kept a literal 0 while the others followed the chosen index, a row could show one stock's name and open another stock's page. I don't want correctness to rest on updating every read consistently.

That is why I gather the column binding into `bindStock`. It receives one index and uses it for the name, the rate and the id, and returns the `StockRankBean` holding that id. The left column in both branches and the right column all go through it. It keeps the same transparent background resource and the same arguments to `DataHelper.setRate`, so a column given index 0 or 1 is filled exactly as it is now.

The clicks then need no new logic. The left listener opens whatever id `stockRankBean` captured during binding, and that id now comes from the same call that wrote the name. The right bean is still null for a one-stock row, and the right column is still hidden there. The comment above the left listener says it opens stock 0, which would stop being true, so it has to speak of the stock shown on the left. The comment on the size check needs the same care.

A topic with no stocks at all fails today on the first `get(0)`, because size 0 falls into the two-column branch. It still does, with the option on or off, since both paths begin by reading index 0. Deciding how an empty topic should look is a separate question, and I leave it out of this change.

A test should bind the four-stock topic with the option off and on, and check both names, both rates and the ids opened by tapping. It should include the tied case, a topic with only two stocks whose second has the higher rate, where the columns swap, and a one-stock topic, which must look the same either way. Two more checks are worth having: that the caller's stock list keeps its order after binding, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds past hot-stock topics into RecyclerView rows, using the same item layout as
  * HotStocksAdapter. Each HistoryBean gives a title, an optional description, a publish date and
- * one or two stocks with rise rates. There is no permission check here, so stock names are always
+ * one or more stocks with rise rates. A row shows at most two of them: the first two, or the two
+ * highest risers if the screen asks for that. There is no permission check here, so stock names are always
  * shown and clickable. Stock ids are copied into StockRankBean objects at bind time. The click
  * listeners capture those objects and open the stock detail screen through StockDetailNavHelper.
  */
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<HotStocksForesightBean.DataBean.HistoryBean> list;
+    // False shows the first two stocks of a topic, true the two with the highest rise rates.
+    private boolean topRisersFirst = false;
 
     public HotStocksHistoryAdapter(Context context, List<HotStocksForesightBean.DataBean.HistoryBean> list) {
         this.context = context;
@@ -42,10 +45,42 @@
         }
     }
 
+    /**
+     * Chooses which stocks a row shows when its topic has two or more. With true, the stock with
+     * the highest rise rate goes left and the second highest goes right. With false, which is the
+     * default, the first two stocks are shown in the order the topic lists them. A changed value
+     * refreshes the whole list, so call this on the main thread.
+     */
+    public void setTopRisersFirst(boolean topRisersFirst) {
+        if (this.topRisersFirst == topRisersFirst) {
+            return;
+        }
+        this.topRisersFirst = topRisersFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quote_hot_stocks_foresight_item, parent, false);
       return new ViewHolder (view);
+    }
+
+    /**
+     * Returns the index of the stock with the highest rise rate in the topic, leaving out the
+     * index excluded. Pass -1 to leave out none. The topic's own stock list is not reordered.
+     */
+    private int findTopRiser(HotStocksForesightBean.DataBean.HistoryBean bean, int excluded) {
+        int best = excluded == 0 ? 1 : 0;
+        double bestRate = bean.getStocks().get(best).getRiseRate();
+        for (int i = best + 1; i < bean.getStocks().size(); i++) {
+            double rate = bean.getStocks().get(i).getRiseRate();
+            // Strictly greater, so that equal rates keep the order of the topic.
+            if (i != excluded && rate > bestRate) {
+                best = i;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -75,35 +110,26 @@
        final StockRankBean stockRankBean;
        final StockRankBean stockRankBeans;
         // Exactly one stock hides the right column and leaves stockRankBeans null. Any other size
-        // reads stocks 0 and 1.
+        // fills both columns, with stocks 0 and 1 or, if topRisersFirst is set, with the two
+        // highest risers.
         if (size == 1) {
-            stockRankBean=new StockRankBean();
-            stockRankBean.setStockId(list.get(position).getStocks().get(0).getSid());
+            stockRankBean=bindStock(list.get(position), 0,
+                    holder.tv_left_name, holder.tv_left_bilv, holder.img_left);
             holder.ll_right.setVisibility(View.GONE);
-            holder.tv_left_name.setText(list.get(position).getStocks().get(0).getName());
-            holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-            double riseRate0 = list.get(position).getStocks().get(0).getRiseRate();
-            DataHelper.setRate(holder.tv_left_bilv, holder.img_left, riseRate0, 0, true);
             stockRankBeans=null;
 
         } else {
-            stockRankBean=new StockRankBean();
-            stockRankBean.setStockId(list.get(position).getStocks().get(0).getSid());
-            stockRankBeans=new StockRankBean();
-            stockRankBeans.setStockId(list.get(position).getStocks().get(1).getSid());
+            int leftIndex = topRisersFirst ? findTopRiser(list.get(position), -1) : 0;
+            int rightIndex = topRisersFirst ? findTopRiser(list.get(position), leftIndex) : 1;
+            stockRankBean=bindStock(list.get(position), leftIndex,
+                    holder.tv_left_name, holder.tv_left_bilv, holder.img_left);
+            stockRankBeans=bindStock(list.get(position), rightIndex,
+                    holder.tv_right_name, holder.tv_right_bilv, holder.img_right);
             stockRankList.add(stockRankBeans);
             holder.ll_right.setVisibility(View.VISIBLE);
-            holder.tv_left_name.setText(list.get(position).getStocks().get(0).getName());
-            holder.tv_left_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-            holder.tv_right_name.setText(list.get(position).getStocks().get(1).getName());
-            holder.tv_right_name.setBackgroundResource(R.color.quote_hot_stocks_touming);
-            double riseRate0 = list.get(position).getStocks().get(0).getRiseRate();
-            double riseRate1 = list.get(position).getStocks().get(1).getRiseRate();
-            DataHelper.setRate(holder.tv_left_bilv, holder.img_left, riseRate0, 0, true);
-            DataHelper.setRate(holder.tv_right_bilv, holder.img_right, riseRate1, 0, true);
-        }
-        // The left name opens stock 0 through the id captured in stockRankBean at bind time. No
-        // list lookup happens at click time.
+        }
+        // The left name opens the stock shown on the left through the id captured in
+        // stockRankBean at bind time. No list lookup happens at click time.
         holder.tv_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +159,21 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Fills one stock column from the stock at index and returns a bean with that stock's id for
+     * the click listener. Name, rate and id all come from the same index.
+     */
+    private StockRankBean bindStock(HotStocksForesightBean.DataBean.HistoryBean bean, int index,
+                                    TextView nameView, TextView rateView, ImageView rateIcon) {
+        StockRankBean rankBean = new StockRankBean();
+        rankBean.setStockId(bean.getStocks().get(index).getSid());
+        nameView.setText(bean.getStocks().get(index).getName());
+        nameView.setBackgroundResource(R.color.quote_hot_stocks_touming);
+        double riseRate = bean.getStocks().get(index).getRiseRate();
+        DataHelper.setRate(rateView, rateIcon, riseRate, 0, true);
+        return rankBean;
     }
 
     /**
